The account tests record EventBus posts by registering a recorder on the shared default bus, but nothing ever unregisters it. Every recorder stays subscribed for the rest of the run and keeps collecting codes from later tests. The list it fills is also polled from the test thread while posts may arrive on another thread.

I want a recorder that is limited to its test and safe to poll. I also want the wrong-code login case to check that no login-success event is posted. Today it only checks the login state and the screen.

Today the Events recorder is a plain object with an ArrayList of codes and one @Subscribe method. Each test that wants it writes two lines: it creates a new Events and calls EventBus.getDefault().register(events). Neither test ever calls unregister. The default bus is a process-wide singleton, so these recorders are not scoped to a test. A recorder made in smsLoginSendsCodeCountsDownAndSavesTheAccount is still subscribed when logoutThatTheServerRefusesKeepsTheLogin runs. It is still subscribed in any later test class that logs in, such as the tabs tests, which call login(MOBILE). Every EventData posted afterwards is added to lists nobody reads, and the bus keeps those objects alive.

Take an example. The SMS login test registers recorder A, and A's codes end up containing 1000. Then the refused-logout test logs in again and registers recorder B. The login inside that test posts 1000 into A, and the refused logout posts 1111 into both A and B. The assertions still pass, because each test reads only its own list. But the leak grows with every test, and any future test that checks that a code is absent could be confused by a subscriber left over from an earlier test.

The second weakness is in how the list is read. The refused-logout test waits with await(() -> events.codes.contains(1111)). That poll runs on the test thread, while onEvent runs on whatever thread posts, because the subscription uses the default posting mode. The post likely comes from the network callback path. Reading a plain ArrayList while another thread appends to it is not safe. Wrapping the list with Collections.synchronizedList makes add and contains safe without changing how tests read it.

For scoping, the obvious tool is try-with-resources. But wrapping the SMS login test in a try block would reindent its whole body, and every later test that wants a recorder would need the same. I prefer a static factory, Events.listen(). It registers the recorder, notes it in a static OPEN list of recorders still registered, and returns it. A public close() unregisters it and drops it from OPEN. An @After method in the test class then closes whatever is still open. Each test keeps its flat shape and needs one line instead of two. Other test classes can use the factory as well and call close() themselves. The public no-argument constructor of Events is unchanged, so anything that builds one directly still compiles.

The @After method walks a copy of OPEN, because close() removes from OPEN. Iterating the list itself while removing would throw a concurrent modification error. JUnit 4 runs a subclass's @After methods before those of the superclass. So the recorders are unregistered before whatever teardown the base test class probably does, such as stopping the server. OPEN is touched only from the test thread, in listen, close and the @After method, so it can stay a plain ArrayList. Calling close() twice would ask the bus to unregister an object it no longer knows. That probably only logs a warning, and the @After method never does it, because closed recorders are no longer in OPEN.

The import list gains org.junit.After and java.util.Collections. EventBus stays imported because the recorder still registers and unregisters through it.

The two tests that use a recorder now call Events.listen(). In the SMS login test the recorder is still made before the screen is built, so the 1000 posted on success is still caught, and that comment now also says the recorder is unregistered after the test. In the refused-logout test the recorder is still made right after the helper login. So the 1111 it waits for still comes only from the refused logout.

With a scoped recorder there is a check worth adding, because an absence test is now meaningful. In the wrong-code part of loginRefusesShortFieldsUntickedAgreementAndWrongCode, I register a recorder just after the agreement box is ticked and before the login click. After the toast "登录失败：验证码错误" arrives, the test already asserts that LoginUtils.isLogin() is false and the screen is not finishing. It now also asserts that events.codes does not contain 1000. A successful login posts 1000, so a refused one should not. Because the recorder starts after the earlier send attempts and the unticked-agreement click, any 1000 it holds could only come from the wrong-code attempt.

Under the present lines, that recorder would have no such guarantee in general, since older recorders stay subscribed. But it would still only see posts made after its own registration, so the new assertion does not depend on the cleanup. The cleanup matters for the tests that follow. Under the new lines, after each test OPEN is empty and the bus holds none of this class's recorders. The SMS login test ends with its list containing 1000 and its recorder unregistered. The next test's login therefore adds nothing to that old list.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountTest extends AppTest {
@@ -49,21 +51,52 @@
      */
     public static final String MOBILE = "13800001111";
 
-    /** Records the codes of the EventData posted on the bus. */
+    /**
+     * Records the codes of the EventData posted on the bus. Made with listen(), it stays
+     * registered on the shared default bus only until close(), which the test class calls after
+     * each test.
+     */
     public static class Events {
+        /** The recorders made by listen() that are still registered on the default bus. */
+        static final List<Events> OPEN = new ArrayList<>();
+
         /**
          * Filled in the order the posts arrive; tests only check membership, e.g. 1000 after login
-         * and 1111 after a refused logout.
+         * and 1111 after a refused logout. The list is synchronized because posts may arrive on
+         * another thread while the test thread polls it in await.
          */
-        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
         /**
-         * Called for every EventData posted while the object is registered, so it must be
-         * registered before the action under test.
+         * Registers a new recorder on the default bus. It must be called before the action under
+         * test, because only posts made while it is registered are recorded.
          */
+        public static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            OPEN.add(events);
+            return events;
+        }
+
+        /** Called for every EventData posted while the object is registered. */
         @Subscribe
         public void onEvent(EventData<?> event) {
             codes.add(event.getCode());
+        }
+
+        /** Unregisters the recorder, so later posts, in this test or the next, are not recorded. */
+        public void close() {
+            EventBus.getDefault().unregister(this);
+            OPEN.remove(this);
+        }
+    }
+
+    /** Unregisters every recorder a test made, so none outlives its test on the shared bus. */
+    @After
+    public void closeEvents() {
+        // A copy is walked because close() removes from OPEN.
+        for (Events events : new ArrayList<>(Events.OPEN)) {
+            events.close();
         }
     }
 
@@ -87,9 +120,9 @@
 
     @Test
     public void smsLoginSendsCodeCountsDownAndSavesTheAccount() throws Exception {
-        // Registered before the screen is built, so the post made on success is caught.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        // Registered before the screen is built, so the post made on success is caught; the
+        // recorder is unregistered after the test.
+        Events events = Events.listen();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button send = login.findViewById(R.id.btn_send_msg);
         ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
@@ -140,12 +173,15 @@
         assertEquals("请先勾选隐私协议与用户协议", toast());
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // A wrong code ends in a toast and leaves both the login state and the screen as they
-        // were.
+        // Registered only now, so a 1000 in its codes could come only from the wrong-code attempt.
+        Events events = Events.listen();
+        // A wrong code ends in a toast and leaves the login state and the screen as they were, and
+        // no login event is posted.
         login.findViewById(R.id.btn_login).performClick();
         await(() -> "登录失败：验证码错误".equals(toast()));
         assertFalse(LoginUtils.isLogin());
         assertFalse(login.isFinishing());
+        assertFalse(events.codes.contains(1000));
     }
 
     @Test
@@ -192,8 +228,7 @@
     @Test
     public void logoutThatTheServerRefusesKeepsTheLogin() throws Exception {
         login(MOBILE);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = Events.listen();
         // With no accounts on the server, the logout request is refused.
         server.accounts.clear();
         SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
